`load` in the interstitial manager has become hard to follow. The reload-interval lookup, with its lock, preference parsing and cached value, sits in the middle of the request flow. The check that the request list carries an interstitial listener is three inline throws. The "is the adapter loaded" test is written out separately in `show` and `isReady`. The splash navigation step is copied into both the ready and failure callbacks, and the close callback reads the listener and never uses it. I want this tidied so each concern lives in one place. Behaviour, exception texts and timing must not change at all.

`load` currently does five distinct jobs in one body. It discards an ad after a show attempt. It works out whether the previous request is old enough to replace. It builds an anonymous `InterstitialAdListener` with four callbacks. It validates the request list returned by `buildRequest`. Finally it either fails fast on low RAM or starts the request. Most of the noise comes from the second and fourth jobs. Neither has anything to do with the request flow itself, yet together they push the real sequence of steps far apart.

The reload-interval block is the largest of these. It declares `timeElapse`, then locks on `MediaExtractorProvider.class`. Inside the lock it starts from a 30-minute default. It reads `MediaExtractorProvider.requestInterval`, and if that holds the -1 sentinel it parses the `ad_request_interval` preference, accepting only digit strings, and stores the result back into the shared field. It also has an `activity != null` branch that falls back to the default. All of this exists only to produce one long for one comparison.

I will move that block, comments and all, into a private method that takes the activity and returns the interval. In `load` only the elapsed-time check remains: compute `timeElapse`, compare it with the returned interval, and call `destroyAd` when it is larger.

I keep the `activity != null` branch exactly as it is. `load` has already passed `DeviceUtils.isActivityAlive`, so that branch probably never takes the fallback from this caller. Dropping it would still be a behaviour decision, and this work is meant to be purely structural.

Ordering inside that check matters slightly. Today `System.currentTimeMillis()` is read before the lock is taken and the preference parsed. With `timeElapse` still computed first and the helper called in the condition, that order is preserved.

Take the default case as an example. A request made 31 minutes ago gives `timeElapse` of 1860000. With no preference set, the helper returns 1800000. The comparison is true and the ad is destroyed, just as now.

With the preference set to "600000", the first call stores 600000 into `MediaExtractorProvider.requestInterval`. A request 11 minutes old gives 660000 > 600000, so the ad is destroyed. Later calls skip parsing because the field is no longer -1. A preference of "abc" keeps 1800000, because `isDigitsOnly` rejects it.

The request-list validation is the second candidate. Three checks throw `IllegalArgumentException` with distinct messages. The first covers a null list. The second covers a null `adListener`. The third covers a listener that is not an `InterstitialAdListener`. After them the code casts and assigns. I will turn this into a static helper that performs the same three checks with the same texts, in the same order, and returns the cast listener.

The call stays at the same point, after `activity`, `clickLimited` and `placementId` have been set on the new ad. That way a failing `buildRequest` leaves the new ad in the same partially filled state as today. The helper's result is assigned to `newAd.listener` after `requestIndex` is set to 0, as before.

The adapter check is duplicated in `show` and `isReady`, with slightly different shapes. `show` tests `ad.adapter != null && ad.adapter.isLoaded()` inside an `ad != null` block. `isReady` re-checks `ad != null` even though it returned early for null a few lines above and only reaches that point when the expiry branch did not return. A single private `isAdLoaded()` that reads `ad` once and checks the ad, its adapter and `isLoaded()` covers both.

In `show` I keep the outer `ad != null` guard. That keeps the documented contract that the callback is not invoked at all when there is no ad, and inside it the helper gives exactly the old condition. In `isReady` the tail becomes a plain return of that helper.

In the anonymous listener, `onAdReady` and `onAdFailed` each read `InterstitialManager.this.listener`, null-check it, cast it to `SplashAdListener` and call `SplashActivity.scheduleNavigation`. A private `scheduleSplashNavigation()` on the manager does that once. The warning that the cast throws for any other listener type moves onto the helper.

`onAdReady` has one extra wrinkle. Inside the same null check it calls `ad.adapter.isLoaded()` and discards the result. I keep that probe under its own `listener != null` guard, before the navigation call. A null listener skips both the probe and the navigation, as now. A non-null listener runs the probe first and then navigates, as now, including the existing `NullPointerException` if `ad` is already null at that moment.

`onAdFailed` keeps its order too. Navigation comes first, then `destroyAd(activity)` inside its try block. This still matters for the low-RAM path, where the failure is delivered synchronously and `ad` must be null again when `load` returns.

`onAdClosed` ends with a local `LoadListener listener` that nothing reads. It is dead, so it goes, leaving that callback as just the guarded `destroyAd(mContext)`.

I considered a larger step: turning the anonymous listener into a named inner class, or moving the whole low-RAM branch into its own method. Neither removes duplication. The inner class would need the captured `activity` passed in explicitly for `onAdFailed`. The low-RAM branch is short, runs once and reads clearly where it is. The four helpers above each replace either repeated code or a block with a single output, which is where the real awkwardness is.

Nothing public changes. `show`, `load`, `destroyAd`, `isReady`, the fields and `LoadListener` keep their signatures. Other code still sets `listener` to a splash listener before `load` and back to null afterwards, and calls `canLoad` and `show` directly, so it is unaffected. All new members are private.

Tests should cover the following. An empty or non-numeric `ad_request_interval` yields 1800000, and a numeric one is parsed once and then read from the cached field. A request list that is null, has a null listener, or has a wrongly typed listener throws with the three unchanged messages. `show` with an ad whose adapter is null reports false and marks `showAttempted`, and with no ad at all never calls the callback. `isReady` returns false once the expiry has passed, and otherwise reflects the adapter's `isLoaded()`. On low RAM, `load` schedules navigation when a listener is set and leaves `ad` null.

@@ -79,7 +79,7 @@
         showAttempted = true;
 
         if (ad != null) {
-            if (ad.adapter != null && ad.adapter.isLoaded()) {
+            if (isAdLoaded()) {
                 ad.adapter.show(activity, callback);
             } else {
                 callback.onResult(false);
@@ -105,30 +105,7 @@
         // below.
         if (this.lastRequestTime != 0) {
             long timeElapse = System.currentTimeMillis() - this.lastRequestTime;
-            long reloadInterval;
-            // Locking on the shared class means the first caller parses the preference and later
-            // callers read the cached value.
-            synchronized (MediaExtractorProvider.class) {
-                // 30 minutes unless configured otherwise
-                long configured = 1800000L;
-                if (activity != null) {
-                    reloadInterval = MediaExtractorProvider.requestInterval;
-                    // -1 means the interval has not been read yet
-                    if (reloadInterval == -1L) {
-                        String value = PrefsHelper.getString("ad_request_interval", "");
-                        // Only digit strings are accepted. An empty or non-numeric preference
-                        // keeps the 30-minute default.
-                        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-                            configured = Long.parseLong(value);
-                        }
-                        MediaExtractorProvider.requestInterval = configured;
-                        reloadInterval = configured;
-                    }
-                } else {
-                    reloadInterval = configured;
-                }
-            }
-            if (timeElapse > reloadInterval) {
+            if (timeElapse > getReloadInterval(activity)) {
                 destroyAd(activity);
             }
         }
@@ -151,16 +128,14 @@
                 // Records the load time for the expiry check in isReady.
                 loadedTime = System.currentTimeMillis();
 
-                LoadListener listener = InterstitialManager.this.listener;
-                if (listener != null) {
+                if (InterstitialManager.this.listener != null) {
                     InterstitialAdapter adapter = ad.adapter;
                     if (adapter != null) {
                         adapter.isLoaded();
                     }
-                    // Navigation runs on both ready and failure. The listener must be an
-                    // SplashAdListener, or this cast throws.
-                    SplashActivity.scheduleNavigation(((SplashAdListener) listener).activity);
-                }
+                }
+                // Navigation runs on both ready and failure.
+                scheduleSplashNavigation();
             }
 
             @Override
@@ -171,16 +146,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                LoadListener listener = InterstitialManager.this.listener;
             }
 
             @Override
             public void onAdFailed(AdError error) {
-                LoadListener listener = InterstitialManager.this.listener;
-                if (listener != null) {
-                    SplashActivity.scheduleNavigation(((SplashAdListener) listener).activity);
-                }
+                scheduleSplashNavigation();
 
                 try {
                     // Destroys using the activity captured by load, since this callback receives
@@ -207,19 +177,10 @@
         newAd.activity = activity;
         newAd.clickLimited = isAdClickLimited;
         newAd.placementId = "";
-        if (requestList == null) {
-            throw new IllegalArgumentException("InterstitialAD:ADRequestList == null, please check.");
-        }
-        AdListener adListener = requestList.adListener;
-        if (adListener == null) {
-            throw new IllegalArgumentException("InterstitialAD:requestList.getADListener() == null, please check.");
-        }
-        if (!(adListener instanceof InterstitialAdListener)) {
-            throw new IllegalArgumentException("InterstitialAD:requestList.getADListener() type error, please check.");
-        }
+        InterstitialAdListener interstitialListener = requireInterstitialListener(requestList);
         // The request starts at the first entry of the list.
         newAd.requestIndex = 0;
-        newAd.listener = (InterstitialAdListener) adListener;
+        newAd.listener = interstitialListener;
         newAd.requestList = requestList;
         // On low RAM the base listener's onAdFailed runs at once, scheduling navigation and
         // calling destroyAd, so ad is null again when load returns. lastRequestTime is still
@@ -275,14 +236,74 @@
             return false;
         }
 
-        boolean isReady = false;
-        if (ad != null) {
-            InterstitialAd current = ad;
-            if (current.adapter != null) {
-                isReady = current.adapter.isLoaded();
-            }
-        }
-        return isReady;
+        return isAdLoaded();
+    }
+
+    /**
+     * True when there is an ad whose adapter exists and reports itself loaded.
+     */
+    private boolean isAdLoaded() {
+        InterstitialAd current = ad;
+        return current != null && current.adapter != null && current.adapter.isLoaded();
+    }
+
+    /**
+     * Returns the reload interval, parsing the preference on first use and caching it in the
+     * shared static field afterwards.
+     */
+    private static long getReloadInterval(Activity activity) {
+        long reloadInterval;
+        // Locking on the shared class means the first caller parses the preference and later
+        // callers read the cached value.
+        synchronized (MediaExtractorProvider.class) {
+            // 30 minutes unless configured otherwise
+            long configured = 1800000L;
+            if (activity != null) {
+                reloadInterval = MediaExtractorProvider.requestInterval;
+                // -1 means the interval has not been read yet
+                if (reloadInterval == -1L) {
+                    String value = PrefsHelper.getString("ad_request_interval", "");
+                    // Only digit strings are accepted. An empty or non-numeric preference
+                    // keeps the 30-minute default.
+                    if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
+                        configured = Long.parseLong(value);
+                    }
+                    MediaExtractorProvider.requestInterval = configured;
+                    reloadInterval = configured;
+                }
+            } else {
+                reloadInterval = configured;
+            }
+        }
+        return reloadInterval;
+    }
+
+    /**
+     * Schedules splash navigation when a listener is set. The listener must be an
+     * SplashAdListener, or this cast throws.
+     */
+    private void scheduleSplashNavigation() {
+        LoadListener listener = this.listener;
+        if (listener != null) {
+            SplashActivity.scheduleNavigation(((SplashAdListener) listener).activity);
+        }
+    }
+
+    /**
+     * Checks that the request list exists and carries an InterstitialAdListener, and returns it.
+     */
+    private static InterstitialAdListener requireInterstitialListener(AdRequestList requestList) {
+        if (requestList == null) {
+            throw new IllegalArgumentException("InterstitialAD:ADRequestList == null, please check.");
+        }
+        AdListener adListener = requestList.adListener;
+        if (adListener == null) {
+            throw new IllegalArgumentException("InterstitialAD:requestList.getADListener() == null, please check.");
+        }
+        if (!(adListener instanceof InterstitialAdListener)) {
+            throw new IllegalArgumentException("InterstitialAD:requestList.getADListener() type error, please check.");
+        }
+        return (InterstitialAdListener) adListener;
     }
 
     public interface LoadListener {
